This backing bean spells out AdfFacesContext.getCurrentInstance().getPageFlowScope() on nearly every line. Both parameter builders are long runs of that boilerplate, so the scope key that feeds each pm parameter is hard to pick out. onOpenCeAction and openCeShipment build the same additionalParameters map line for line. onOpenCeAction also asks for the mode string and the choice-list value twice each. Please make the bean easier to read and keep in step, with the shared setup in one place. Every key, stored value, outcome and navigation must stay exactly as it is today.

Every handler in this bean works on the page-flow scope. Each one reaches it through the full chain AdfFacesContext.getCurrentInstance().getPageFlowScope(). In getAdditionalParamsForMissingDocs and getAdditionalParamsForAlcComponents that chain fills seventeen lines. On each of them the only parts that matter are the parameter name and the scope key, and both sit at opposite ends of a long line. The one mapping that breaks the pm-prefix pattern, obligation to pmObligationKey, is easy to miss for that reason.

The second duplication is the additionalParameters setup. onOpenCeAction and openCeShipment each create a HashMap, put the scope's pmMode entry into it, and store the map under additionalParameters. The class comment already says the two methods share that setup, but in the code it is written twice, with different indentation. A change to what the CE flow receives would have to be made in both places.

The third weakness is inside onOpenCeAction. It calls getPageFlowMode().getPageFlowModeAsString() once for the null check and again for the value. It also calls getPmModeChoiceList() three times and getValue() twice to read a single selection. The null handling is right, but the doubled calls make the two conditional expressions hard to read.

I want two small private helpers. pageFlowScope() returns the current page-flow scope map, and storeAdditionalParameters() builds and stores the pmMode map. The param builders keep their explicit put calls, one per parameter, through the short helper. I considered a table-driven helper that derives each parameter name by adding pm to the scope key. I decided against it for two reasons. The obligation mapping would need a special case, and the plain list of puts is easier to compare against whatever flow consumes these maps. With the chain gone, each line reads as parameter name then scope key, which is what a reviewer needs to check.

The builders must keep their current behaviour. A scope entry that is absent must still come out as a null value under the key, not as a missing key, because put is still called with whatever get returns. Each call must still build a fresh HashMap. The raw Map return types stay, since callers and EL expressions probably depend on those signatures. The helper returns the scope as Map<String, Object>, which getPageFlowScope already returns, so no cast or new import is needed.

For onOpenCeAction I read the mode string into a local once and default it to empty when it is null. I read the choice value once too: it is null when the choice list is missing, and otherwise whatever getValue returns. That value is then cast to String or defaulted to empty, as before. The equals and isEmpty condition stays as it is. I assume getPageFlowModeAsString and getValue have no side effects, so reading each once changes nothing, and that is very probably so for a mode accessor and a component value. The existing comments on these lines stay true. I merge the two comments about the additionalParameters map into the line that now calls the helper. They still hold: pmMode is copied from the scope entry rather than taken from selectedPmMode, and the map is stored before toMaintainCe is invoked.

openCeShipment shrinks to the helper call and its unchanged return of "ceshipment". That also fixes its odd indentation. convertDate and onChangeSelection switch to pageFlowScope() without changing their logic. The stored value is still the yyyy-MM-dd string or null. Choice "1" still clears ceId, "2" still clears transportationId, any other value clears neither, and dummyBinding is still added as a partial target for every choice.

Take a value change to a date of 5 March 2024. Today convertDate puts "2024-03-05" under pmEstDate, and afterwards it puts the same string under the same key through the helper. For onOpenCeAction, suppose the current mode string is "EDIT", the choice list holds "VIEW", and the scope holds pmMode. Today the mode differs and the selection is non-empty, so setPageFlowMode(PageFlowMode.fromString("VIEW")) runs. Then a map with the scope's pmMode is stored and toMaintainCe is invoked. Afterwards the locals hold "EDIT" and "VIEW", the same branch runs, and the helper stores an identical map before the same action. If the current mode string is null and there is no choice list, both locals are empty, the mode is left alone, and only the map and the action follow. That is the same as today.

The existing launcher tests should pin this down and pass unchanged. They cover onChangeSelection with 1, 2 and 3, including a ceId of 7 surviving choice 3. They cover onOpenCeAction with a VIEW selection and with pmMode EDIT in scope, and openCeShipment followed by reading pmMode. A useful extra case would check that a missing scope entry still appears as a null-valued key in both parameter maps, and that obligation still lands under pmObligationKey.

No public method, key name or outcome string changes, so pages and task flows that bind to this bean need no change. The header comment stays accurate, because the two CE entry points still share the map setup and only onOpenCeAction syncs the mode first.

@@ -44,6 +44,23 @@
     public RichSelectOneChoice getPmModeChoiceList() {
         return pmModeChoiceList;
     }
+
+    /**
+     * The page-flow scope of the current ADF Faces context, read and written by every handler here.
+     */
+    private Map<String, Object> pageFlowScope() {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    }
+
+    /**
+     * Stores a new additionalParameters map in page-flow scope that carries the scope's pmMode
+     * entry under the same key. Shared by onOpenCeAction and openCeShipment.
+     */
+    private void storeAdditionalParameters() {
+        Map additionalParameters = new HashMap();
+        additionalParameters.put("pmMode", pageFlowScope().get("pmMode"));
+        pageFlowScope().put("additionalParameters", additionalParameters);
+    }
     
     public void convertDate(ValueChangeEvent valueChangeEvent) {
         // The new value is cast to java.util.Date; a null value clears the stored date.
@@ -52,7 +69,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
          String DateString = inputDate1 == null ? null : formatter.format(inputDate1);
          // pmEstDate therefore holds a String in yyyy-MM-dd form, or null, never a Date.
-         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("pmEstDate",DateString);
+         pageFlowScope().put("pmEstDate",DateString);
     }
     
     /**
@@ -61,13 +78,13 @@
      */
     public Map getAdditionalParamsForMissingDocs(){
         Map params = new HashMap();
-        params.put("pmTransportationId",AdfFacesContext.getCurrentInstance().getPageFlowScope().get("transportationId"));
-        params.put("pmCeId", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("ceId"));
-        params.put("pmVesselId", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("vesselId"));
-        params.put("pmVoyageFltId", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("voyageFltId"));
-        params.put("pmEstimatedDepartDate", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("estimatedDepartDate"));
-        params.put("pmOrderNo", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("orderNo"));
-        params.put("pmItem", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("item"));
+        params.put("pmTransportationId", pageFlowScope().get("transportationId"));
+        params.put("pmCeId", pageFlowScope().get("ceId"));
+        params.put("pmVesselId", pageFlowScope().get("vesselId"));
+        params.put("pmVoyageFltId", pageFlowScope().get("voyageFltId"));
+        params.put("pmEstimatedDepartDate", pageFlowScope().get("estimatedDepartDate"));
+        params.put("pmOrderNo", pageFlowScope().get("orderNo"));
+        params.put("pmItem", pageFlowScope().get("item"));
         return params;
     }
     
@@ -77,16 +94,16 @@
      */
     public Map getAdditionalParamsForAlcComponents(){
         Map params = new HashMap();
-        params.put("pmEntryNo", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("entryNo"));
-        params.put("pmOrderNo", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("orderNo"));
-        params.put("pmItem", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("item"));
-        params.put("pmPackItem", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("packItem"));
-        params.put("pmSeqNo", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("seqNo"));
-        params.put("pmVesselId", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("vesselId"));
-        params.put("pmVoyageFltId", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("voyageFltId"));
-        params.put("pmEstimatedDepartDate", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("estimatedDepartDate"));
-        params.put("pmObligationKey", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("obligation"));
-        params.put("pmEstOrNom", AdfFacesContext.getCurrentInstance().getPageFlowScope().get("estOrNom"));
+        params.put("pmEntryNo", pageFlowScope().get("entryNo"));
+        params.put("pmOrderNo", pageFlowScope().get("orderNo"));
+        params.put("pmItem", pageFlowScope().get("item"));
+        params.put("pmPackItem", pageFlowScope().get("packItem"));
+        params.put("pmSeqNo", pageFlowScope().get("seqNo"));
+        params.put("pmVesselId", pageFlowScope().get("vesselId"));
+        params.put("pmVoyageFltId", pageFlowScope().get("voyageFltId"));
+        params.put("pmEstimatedDepartDate", pageFlowScope().get("estimatedDepartDate"));
+        params.put("pmObligationKey", pageFlowScope().get("obligation"));
+        params.put("pmEstOrNom", pageFlowScope().get("estOrNom"));
         return params;
     }
     
@@ -97,31 +114,31 @@
         // Choice "1" clears ceId and "2" clears transportationId. Any other value, including null,
         // leaves both ids as they are.
         if ("1".equals(choice))
-            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("ceId", null);
+            pageFlowScope().put("ceId", null);
         else if ("2".equals(choice))
-            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("transportationId", null);
+            pageFlowScope().put("transportationId", null);
         // The panel is added as a partial target for every choice, so it re-renders with the
         // updated scope values.
         AdfFacesContext.getCurrentInstance().addPartialTarget(dummyBinding);
     }
     public void onOpenCeAction(ActionEvent actionEvent) {
         // A null mode string becomes empty, so the equals check below cannot hit a null.
-        String currentPmMode = this.getPageFlowMode().getPageFlowModeAsString()==null?"":this.getPageFlowMode().getPageFlowModeAsString();
+        String modeAsString = this.getPageFlowMode().getPageFlowModeAsString();
+        String currentPmMode = modeAsString==null?"":modeAsString;
         // A missing choice list or a null value also yields empty, which the next check treats as
         // no selection.
-        String selectedPmMode = this.getPmModeChoiceList()!=null && this.getPmModeChoiceList().getValue()!=null?(String)this.getPmModeChoiceList().getValue():"";
+        Object choiceValue = this.getPmModeChoiceList()!=null?this.getPmModeChoiceList().getValue():null;
+        String selectedPmMode = choiceValue!=null?(String)choiceValue:"";
         // The mode changes only when the selection is non-empty and differs from the current one.
         // For example, current empty with a non-empty selection switches, and an empty selection
         // keeps the current mode.
         if (!currentPmMode.equals(selectedPmMode) && !selectedPmMode.isEmpty()) {
             this.setPageFlowMode(PageFlowMode.fromString(selectedPmMode));
         }
-        Map additionalParameters = new HashMap();
-        // pmMode is copied from the page-flow scope entry, not taken from selectedPmMode.
-        additionalParameters.put("pmMode",AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmMode"));
-        // The map is stored in scope before the action is invoked, so it is already under
+        // pmMode is copied from the page-flow scope entry, not taken from selectedPmMode. The map
+        // is stored in scope before the action is invoked, so it is already under
         // additionalParameters when toMaintainCe runs.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("additionalParameters",additionalParameters);
+        storeAdditionalParameters();
         RmsUIUtils.invokeAction("toMaintainCe");
     }
 
@@ -154,9 +171,7 @@
      * returns ceshipment as the navigation outcome.
      */
     public String openCeShipment() {
-          Map additionalParameters = new HashMap();
-            additionalParameters.put("pmMode",AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmMode"));
-            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("additionalParameters",additionalParameters);
-            return "ceshipment";
-        }
+        storeAdditionalParameters();
+        return "ceshipment";
+    }
 }
